The block that prepares a mandate row's bound action gives the same mandate, itemContent and remembered action second names, and builds the invalid flag in two steps. Make it read directly, with identical composer calls and rendering, so the reuse condition is easy to check.

The row looks up mandate from items and then copies it into item, copies itemContent into callback, and later copies remembered into disclosureSheet. None of these copies is ever changed, so each one is only a second name for a value that already has a clear one. It is easy to miss that the mandate checked for changes, the one bound into BoundAction and the one passed to f_2.g are the same object. The name disclosureSheet is also misleading, because it holds the remembered action. On top of that, invalid is a var that is assigned twice, although it is just the combination of two checks.

I use mandate, itemContent and remembered directly, and make invalid a single val. The tempting shorter form is `||`, but that would skip the second composer.f call whenever the first returns true. The composer probably relies on seeing the same sequence of calls on each pass, so I keep the non-short-circuiting `or` and say why in a comment, since the one-line form invites that mistake later.

Take a row where composer.f returns true for itemContent and false for the mandate. Today invalid starts as true, the second call still runs, and the result is true; the single expression also makes both calls in the same order and gives true. If both calls return false and composer.J() returns an existing action rather than h.a, invalid is false either way and that action goes to f_2.g unchanged.

The two composer.T calls keep their order and their keys, and composer.d0 still receives the new BoundAction with the same three arguments, including the 5. The constructor and its properties are not involved, so MandateItems.kt, which builds ItemContentLambda from a list and a PermissionResult, needs no change. A test should pin down that both f calls happen even when the first returns true, and that an unchanged pair passes the same action instance on again.

@@ -41,28 +41,19 @@
         if (dirty and 0x93 != 0x92 || !composer.z()) {
             val mandate: Mandate = items[index]
             composer.T(-975870090)
-            val item = mandate
             composer.T(1492542204)
-            val callback =
-                itemContent
-            var invalid = composer.f(callback)
-            invalid =
-                invalid or composer.f(item)
+            // Uses or, not ||, so that the second f call runs even when the first returns true.
+            val invalid = composer.f(itemContent) or composer.f(mandate)
             var remembered = composer.J()
             // The action is rebuilt and stored only when either f check is true or J returned h.a,
             // so an unchanged pair reuses one instance.
             if (invalid || remembered === h.a) {
-                remembered = BoundAction(
-                    callback,
-                    item,
-                    5
-                )
+                remembered = BoundAction(itemContent, mandate, 5)
                 composer.d0(remembered)
             }
             composer.q(false)
-            val disclosureSheet = remembered
 
-            f_2.g(mandate, disclosureSheet as BiometricsUiState, null, composer, 0)
+            f_2.g(mandate, remembered as BiometricsUiState, null, composer, 0)
 
             AppComponents.ListDivider(null, composer, 0)
             composer.q(false)
